The beacon component can only return a device or an action when the caller already knows its identifier. Nothing can ask what the open event database holds, so an overview of an event's beacons, or of the actions for one trigger, cannot be built on it. Please let callers get all devices, optionally of one type, and all actions, optionally for one trigger, each in a stable order. The trigger must be understood as it is for a single action. Rows without an identifier are left out, and a missing database or failed query gives an empty result. Existing lookups must keep their results.

Every device read in this component starts from an identifier. `getBeacon` passes it to `queryRow`, `findBeacon` delegates to `getBeacon`, and `queryRow` returns null as soon as the key is null. Actions are offered through `getActionDao`, which also goes through a lookup by key. That suits a sighting that names its beacon, but it leaves no way to ask which devices or actions the event has.

The cause is in `queryRow` itself. It combines two jobs: it builds the clause for one key and takes the first row, and it also opens the query, handles a `SQLiteException` and closes the cursor. The second job is exactly what a list needs, but it cannot be reached without the first. Copying the try, catch and finally into a list method would work, but then two places would have to agree on error handling and cursor closing.

So I split the function. A private `queryTable` takes the clause, the arguments and the order, checks for an open database, runs the query, hands the cursor to a reader and closes it. `queryRow` becomes a thin layer that supplies the key clause and reads the first row. A new `queryRows` walks the cursor with `moveToNext` and collects every row.

The public side is two functions on the component, `listBeacons` and `listActions`, each with one optional argument. I do not add them to `BeaconDao` or `ActionDao`. A second abstract method on `ActionDao` would stop it being implementable by a lambda, and any other implementation of either interface, which I would have to check for, would break. The core module holds its instance as a `DefaultBeaconComponent` built from the product alone, so new members on the class are reachable from there and the constructor stays as it is.

The two filters work in different places, and that is deliberate. A device type is a plain stored text, so `listBeacons` binds it as an argument to `type = ?` and lets the database do the work. The comparison is exact: asking for a type in another case than the stored one finds nothing. A device whose type is null appears only in the unfiltered list, because SQL equality never matches null.

A trigger is not a plain text. `ActionRow` turns the stored value into a `TriggerType`, ignoring case, and treats a null or unknown value as `ARRIVAL`. A clause on the `trigger_type` column would have to repeat those rules in SQL, and it would drift from them sooner or later. `listActions` therefore reads the rows first and compares `getTriggerType()` afterwards. The cost is that all actions are read even when one trigger is wanted, which I accept because an event's action table is probably small.

Take an action table with a row "a1" whose trigger is stored as "arrival" and a row "a2" whose trigger is null. Today a caller who knows both identifiers can fetch each one and gets `ARRIVAL` from both, but a caller without identifiers gets nothing at all. Under the new code `listActions(TriggerType.ARRIVAL)` returns a1 and then a2. A filter such as `trigger_type = 'ARRIVAL'` in SQL would have missed both.

For devices, suppose "b2" is labelled "Stage" and "b1" is labelled "entrance". `listBeacons()` returns entrance before Stage, since the order is `label COLLATE NOCASE, identifier`; a plain binary order would put the capital S first. Two devices with the same label fall back to identifier order, so the result does not shuffle between calls. NOCASE folds only ASCII letters, so accented capitals are still sorted by their own code. Actions are ordered by `action_id`, because their other columns are not meant as names.

Listing brings in one case that a lookup can never meet. The clause `identifier = ?` cannot match a row whose identifier is null, so today's readers always see a key. A list without a condition could hand such a row to `ActionRow`, whose `getActionId` promises a non-null string, and the failure would appear far from the query. `queryRows` therefore always starts its clause with `IS NOT NULL` on the first column. A row without a key could not be looked up or linked anyway, so leaving it out loses nothing useful.

When no database is open, `queryTable` returns null without querying, and `queryRows` turns that into an empty list. A `SQLiteException` is logged with the same text as now and also ends as an empty list. If the exception comes halfway through the rows, the rows collected so far are dropped. I prefer that to a shortened list that looks complete. A caller cannot tell an empty table from a failure, but a lookup that returns null already has that same ambiguity.

The existing lookups need care, since they now pass through the new function. `getBeacon("b1")` still queries with `identifier = ?`, the argument "b1" and no ordering, and still reads only the first row. The one difference inside is that the null key is checked before the database instead of after it. `getBeacon(null)` returned null in either state before and still does, and no query runs in either case.

The device reader moves out of the `beaconDao` object into `readBeacon`, so that a lookup and a list build a `BeaconRecord` from the same column positions. Otherwise the five indexes would be written twice, and a change to `BEACON_COLUMNS` would have to be followed in both places. The action side already has a single reader in the `ActionRow` constructor, so it needs no such step. Several comments also have to follow: the file header speaks of lookups copying one row, and the comments in the catch and finally blocks speak of a single row as well.

I leave the lists uncached. The header says that device and action lookups query the open database every time, and a list that remembered older rows could disagree with a lookup made a moment later. Each row is copied while the cursor is open, so the returned list stays usable after the cursor is closed and after the database changes. It is simply a picture of the moment of the call, and a screen that stays open should ask again when the database changes.

A test should fill both tables and pin down the order, including labels that differ only in case and labels that are equal. It should check that a type filter returns only exact matches, and that actions stored as "arrival", as null and with an unknown name all appear for `TriggerType.ARRIVAL`. A row with a null key must be absent from the list, and a closed database must give an empty list. For the lookups, a known identifier, an unknown one and null should return the same as today.

@@ -1,10 +1,10 @@
 /*
  * One object implements every beacon-facing interface, so the controller, the screens and the DAOs
  * share its trigger store and database access. init registers for database and login events. Each
- * database change reloads the link cache, while device and action lookups query the open database
- * every time and copy the row before the cursor closes. The delegate manager is built lazily from
- * the push and analytics modules, so both modules must be present in the product by its first
- * access.
+ * database change reloads the link cache, while device and action lookups and lists query the open
+ * database every time and copy each row before the cursor closes. The delegate manager is built
+ * lazily from the push and analytics modules, so both modules must be present in the product by its
+ * first access.
  */
 package app.beacon
 
@@ -33,6 +33,7 @@
  * manager (sightings go to a [DefaultBeaconController]), the event code the services look for, the
  * trigger store of the venues in range, and the caches of the event database's beacon tables
  * (beacon_device, beacon_action and the links between them), loaded again on each database change.
+ * The devices and the actions can also be listed, see [listBeacons] and [listActions].
  */
 class DefaultBeaconComponent(
     private val product: Product,
@@ -49,11 +50,7 @@
      */
     private val beaconDao = object : BeaconDao {
         override fun getBeacon(identifier: String?): Beacon? =
-            queryRow(BEACON_TABLE, BEACON_COLUMNS, identifier) {
-                // Columns are read by position in BEACON_COLUMNS order: identifier, label,
-                // namespace, key, type.
-                BeaconRecord(this@DefaultBeaconComponent, it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4))
-            }
+            queryRow(BEACON_TABLE, BEACON_COLUMNS, identifier) { readBeacon(it) }
 
         override fun findBeacon(identifier: String?): Beacon? = getBeacon(identifier)
     }
@@ -117,31 +114,89 @@
     override fun getBeaconDao(): BeaconDao = beaconDao
 
     /**
+     * The devices of the open event database in label order: all of them, or only those stored with
+     * exactly the given type. Empty when no database is open or the query fails.
+     */
+    fun listBeacons(type: String? = null): List<Beacon> =
+        queryRows(BEACON_TABLE, BEACON_COLUMNS, BEACON_ORDER, type?.let { BEACON_TYPE_COLUMN to it }) { readBeacon(it) }
+
+    /**
+     * The actions of the open event database in action id order: all of them, or only those with the
+     * given trigger. Empty when no database is open or the query fails.
+     */
+    fun listActions(triggerType: TriggerType? = null): List<BeaconEvent> =
+        // Compared after ActionRow has read the trigger, not in SQL: the stored case varies, and a
+        // null or unknown value counts as ARRIVAL.
+        queryRows(ACTION_TABLE, ACTION_COLUMNS, ACTION_ORDER) { ActionRow(it) }
+            .filter { triggerType == null || it.getTriggerType() == triggerType }
+
+    /**
      * Null when no event database is open; every query checks this first.
      */
     private fun database(): SQLiteDatabase? = DatabaseManager.getDatabase()?.getSQLiteDatabase()
+
+    /** Columns are read by position in BEACON_COLUMNS order: identifier, label, namespace, key, type. */
+    private fun readBeacon(crs: Cursor): Beacon =
+        BeaconRecord(this, crs.getString(0), crs.getString(1), crs.getString(2), crs.getString(3), crs.getString(4))
 
     /** The row of the table whose first column is the key; null when there is none or no table. */
     private fun <T> queryRow(table: String, columns: Array<String>, key: String?, read: (Cursor) -> T): T? {
-        // The database is checked before the key, so a missing database or a null key both give
-        // null without a query.
-        val db = database() ?: return null
         if (key == null) {
             return null
         }
+        // Filters on the first column with the key bound as an argument; for beacon_device the
+        // clause is identifier = ?.
+        return queryTable(table, columns, "${columns[0]} = ?", arrayOf(key), null) { crs ->
+            // Only the first matching row is read.
+            if (crs.moveToFirst()) read(crs) else null
+        }
+    }
+
+    /**
+     * The rows of the table that have a key, narrowed to one column value when a filter (column to
+     * value) is given; empty when there are none or no table.
+     */
+    private fun <T> queryRows(
+        table: String,
+        columns: Array<String>,
+        orderBy: String,
+        filter: Pair<String, String>? = null,
+        read: (Cursor) -> T
+    ): List<T> {
+        // The readers rely on the key, and a lookup could never return a row without one.
+        val hasKey = "${columns[0]} IS NOT NULL"
+        val clause = if (filter == null) hasKey else "$hasKey AND ${filter.first} = ?"
+        val args = if (filter == null) null else arrayOf(filter.second)
+        return queryTable(table, columns, clause, args, orderBy) { crs ->
+            val rows = mutableListOf<T>()
+            while (crs.moveToNext()) {
+                rows.add(read(crs))
+            }
+            rows
+        } ?: emptyList()
+    }
+
+    /** Runs the query and gives its cursor to read; null when no database is open or it fails. */
+    private fun <R> queryTable(
+        table: String,
+        columns: Array<String>,
+        clause: String,
+        args: Array<String>?,
+        orderBy: String?,
+        read: (Cursor) -> R?
+    ): R? {
+        val db = database() ?: return null
         var crs: Cursor? = null
         return try {
-            // Filters on the first column with the key bound as an argument; for beacon_device the
-            // clause is identifier = ?.
-            crs = db.query(table, columns, "${columns[0]} = ?", arrayOf(key), null, null, null)
-            // Only the first matching row is read, and read must copy what it needs.
-            if (crs.moveToFirst()) read(crs) else null
+            crs = db.query(table, columns, clause, args, null, null, orderBy)
+            // The cursor does not outlive this call, so read must copy what it needs.
+            read(crs)
         } catch (se: SQLiteException) {
-            // A SQLiteException is logged, and the lookup returns null as if the row were absent.
+            // A SQLiteException is logged, and null makes a lookup find no row and a list empty.
             Logger.error("DefaultBeaconComponent", "query $table", se)
             null
         } finally {
-            // The cursor is closed on every path, after read has copied the row.
+            // The cursor is closed on every path, after read has copied its rows.
             CursorUtils.closeQuietly(crs)
         }
     }
@@ -215,5 +270,11 @@
          */
         private val ACTION_COLUMNS = arrayOf("action_id", "trigger_type", "retrigger_interval", "action_url",
             "track_active_beacons", "track_footfall", "message", "group_message", "group_action_url", "alert_settings")
+        private const val BEACON_TYPE_COLUMN = "type"
+        /**
+         * The list orders end in the key column, so equal labels still come in a fixed order.
+         */
+        private const val BEACON_ORDER = "label COLLATE NOCASE, identifier"
+        private const val ACTION_ORDER = "action_id"
     }
 }
